The camera database only creates its tables when camera.db is first made. If an existing database lacks one of the six tables, nothing ever puts it back. The filter table is the worst case, because only this helper can create it. A sticker table is only recreated when the sync code happens to run. Until then, any read of a missing table fails. Opening the database should ensure every table exists, and must keep existing tables and their rows untouched. The class comment should state what this repair covers and what it does not.

Right now onCreate runs the six CREATE statements, but SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade is empty, and VERSION is 1. Once camera.db exists, nothing in this class runs the CREATE statements again. A database that has its file but lacks one of glasses_table, scenes_table, frame_table, summer_table, new_table or filter_table stays that way for good. The statements already say IF NOT EXISTS, so running them again is safe. The class just never does it after creation.

The sticker tables have a partial workaround. StickerSyncManager runs the public CREATE_*_TABLE constants itself, which probably follows a drop and refill of the cached lists. That only helps once a sync reaches that point. filter_table is worse off, because CREATE_FILTER_TABLE is private and no other code can issue it. A missing filter_table is never recreated, and the filter loading code that gets this helper would probably hit a "no such table" SQLiteException on every query.

I want one place that holds the six statements, which I will call createTables. It is used in three spots. onCreate uses it as today. onUpgrade uses it so a future version bump keeps the tables present. A new onOpen override uses it, and this is the actual repair: SQLiteOpenHelper calls onOpen every time the connection opens, including right after onCreate. After onCreate the statements simply do nothing.

I looked at two other approaches. One is to raise VERSION so onUpgrade runs once. That changes the stored user_version of every existing camera.db, it repairs only once, and a table lost later would stay lost. The other is to make CREATE_FILTER_TABLE public and leave the repair to callers. That spreads the job across call sites that already only half do it, and it puts the table list in two places. The helper owns the schema, so ensuring the schema on open belongs here. The singleton keeps one helper per process and reuses its connection, so the six statements run about once per process, not on every query.

The main edge case is a read-only open. getReadableDatabase can fall back to opening the file read-only, and a CREATE on that connection would throw. onOpen therefore checks db.isReadOnly() and skips the statements in that case, so a read-only open behaves exactly as it does today. Another open in writable mode will run the repair later. onUpgrade runs inside the helper's own transaction, so the statements need no extra handling there. IF NOT EXISTS never changes a table that is already present. That also means a changed column list in a CREATE statement still reaches only new databases. The header comment currently blames the empty onUpgrade for this. I am rewriting that sentence to say that missing tables are recreated on open, but existing tables keep their columns.

Two examples. First, a camera.db that holds glasses_table with ten rows but no filter_table. Today, opening it runs nothing, glasses_table keeps its ten rows, and a query on filter_table fails. With the change, the first writable open creates an empty filter_table, the glasses_table statement has no effect and the ten rows stay, and the filter query returns zero rows. Second, a fresh install. Today, onCreate makes all six tables. With the change, onCreate does the same, and the following onOpen runs six statements that have no effect.

A test should open a writable database, drop filter_table and one sticker table, close the helper, and open it again. Both tables should then exist. Another test should check that rows in an untouched table survive the reopen. The existing StickerSyncManagerTest calls through getWritableDatabase and getReadableDatabase and should pass unchanged, since only missing tables are affected. The public constants and getHelper stay as they are, so every caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Process-wide SQLite helper for camera.db, built lazily from the application context. onCreate
- * runs the six CREATE statements when the database file is first made. The sticker table
- * statements are public, and IF NOT EXISTS lets them run again on an existing database without
- * error. Because onUpgrade is empty, a change to any CREATE statement reaches only databases
- * created after that change. Each sticker table row pairs a size with two address columns, and
- * filter_table keeps a type name and a favourite name per row.
+ * runs the six CREATE statements when the database file is first made, and onOpen and onUpgrade
+ * run them again on a writable existing database so that a missing table is recreated. The
+ * sticker table statements are public, and IF NOT EXISTS lets them run again on an existing
+ * database without error. Because IF NOT EXISTS leaves an existing table as it is, a change to
+ * the columns of any CREATE statement still reaches only databases created after that change.
+ * Each sticker table row pairs a size with two address columns, and filter_table keeps a type
+ * name and a favourite name per row.
  */
 package com.camera.function.main.db;
 
@@ -49,6 +51,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * onCreate runs only when camera.db is first made, so a table missing from an existing
+     * database would otherwise stay missing. IF NOT EXISTS leaves present tables and their rows
+     * alone. A read-only connection cannot create tables, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_GLASSES_TABLE);
         db.execSQL(CREATE_SCENES_TABLE);
         db.execSQL(CREATE_FRAME_TABLE);
@@ -56,8 +80,4 @@
         db.execSQL(CREATE_NEW_TABLE);
         db.execSQL(CREATE_FILTER_TABLE);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
